The address reply gives the chosen address only as an id string (default_address), and the list as separate Address entries. Every screen that wants the chosen address itself, or its position for preselecting a row, has to search the list on its own. It also has to remember that ids are Strings that must be compared with equals, and that the list can be missing. The reply object should answer these questions itself: which address has a given id, where it sits in the list, and which entry is the chosen one. It should answer "none" cleanly when there is no match.

Today GetAddress is a plain Gson holder. It has an int error, a String message, a List of Address and a String defaultAddress filled from default_address. Its getters return exactly what was parsed. Address has the same shape: addressId, the one-line value that toString returns, and the split-up form fields. Nothing in the class relates defaultAddress to the list. The id of the chosen address and the Address it names are two unconnected pieces of the same reply.

The address choice handler keeps a List of GetAddress.Address, exposes a nullable selected Address, and has a load(selectId, done) and a show(list, selectId) that take an id to preselect. The dashboard address screen and the new-address form consume the same reply. So turning an id into an entry or a position is a need shared by several places. That makes it a job for the reply model, which is the one place that holds both the id and the list.

The header comment already warns that every id is a String and must be compared with equals. That warning is there because the trap is real. Gson builds a fresh String for default_address and a fresh String for each address_id. With a reply whose list holds entries with address_id "12" and "7" and whose default_address is "7", comparing with == finds nothing, because the two "7" strings are different objects. A helper that does the comparison once, correctly, removes the need for every caller to remember the warning.

I want four public answers on GetAddress. indexOfAddress(String id) gives the position in getAddress() of the entry whose address_id equals id, or -1. findAddress(String id) gives that entry or null. getDefaultAddressEntry() gives the entry named by default_address or null. getDefaultAddressIndex() gives its position or -1. The position matters because a spinner or list preselects by index. The entry matters for filling the edit form, as GuestFragment2.forAddress does from an Address. Both derived answers go through indexOfAddress, so there is a single loop and a single comparison rule.

The comparison itself belongs on Address as hasId(String id). It returns true only when addressId is not null and addressId.equals(id). Putting it on Address keeps the equals rule next to the field it concerns. It also lets a caller holding a single Address ask the same question without the whole reply.

I considered making getDefaultAddress() itself return the Address. I reject that because it changes the type of an existing getter that other code may read as a String. A Map from id to Address built once after parsing would also work. But Gson fills fields reflectively after construction and never calls a hook I could rely on. Building the map lazily would add mutable state to what is otherwise a read-only model. A linear scan over an address book of a handful of entries is cheap and keeps the class stateless.

I also considered falling back to the first address when default_address names nothing. That is a screen-level policy, though. A checkout might want it, but an edit screen would not. So the model should report "none" honestly with null or -1, and let the caller decide whether to pick the first row instead.

Edge cases follow from how Gson fills the object. If the reply has no "address" key, address stays null. indexOfAddress must then return -1, and must not throw. An entry in the list can itself be null if the JSON array holds a null, so the loop skips null entries. A null or empty id is treated as "no selection" and gives -1 at once. An empty string should never match an address whose address_id happens to be empty. An id that is present but not in the list, for example "9" against "12" and "7", gives -1 and null.

The comparison stays exact: no trimming and no number parsing. The ids arrive as Strings under default_address and address_id, so equals on the raw values is the faithful test. I do not want "07" and "7" to be treated as the same address by guesswork.

Nothing existing changes. The fields, their SerializedName keys, the getters, Address.toString returning value, and the nested class name all stay exactly as they are. Callers that pass Address objects around, or bind the list directly to an adapter through toString, see no difference. No stored format or server key is touched; the new methods only read what Gson already filled.

The comments need to follow. The header comment says comparing ids needs equals. It stays true, but it should point out that GetAddress and Address now do that comparison themselves. The class javadoc should mention that the chosen address can be fetched as an entry or a position, not just as an id. The defaultAddress and addressId fields get short javadocs tying them to the new lookups, so a reader of the fields finds the helpers.

To make the behaviour concrete, take the reply with entries "12" and "7" and default_address "7". Today a caller gets getDefaultAddress() equal to "7" and must loop itself. Afterwards getDefaultAddressIndex() is 1, getDefaultAddressEntry() is the second Address, findAddress("12") is the first, and indexOfAddress("9") is -1. For a reply with default_address "" and the same list, today the caller gets "" and may match nothing or, with a careless check, something wrong. Afterwards getDefaultAddressEntry() is null and getDefaultAddressIndex() is -1.

A test should parse small JSON replies with Gson and pin several cases. A matching default should give the right index and entry. A non-matching id should give -1 and null. A missing "address" key and a null element inside the array should both be handled without an exception. An empty or null id should give -1. A test should also check that hasId uses equals by comparing a freshly built String against a parsed id. One more case should confirm that getDefaultAddress() still returns the raw id string unchanged.

@@ -2,7 +2,8 @@
  * Gson fills the address reply into an error flag, a message, a list of Address entries and the
  * chosen address id. Each Address holds both the separate form fields and a ready-made one-line
  * text, and toString returns that text so a list of addresses can be shown directly. Every id here
- * is a String, so comparing ids needs equals rather than ==.
+ * is a String, so comparing ids needs equals rather than ==; GetAddress and Address offer lookups
+ * by id that do this comparison themselves, so callers need not repeat it.
  */
 package lorvilia.opencart.mobikul.model.getAddressModel;
 
@@ -12,7 +13,8 @@
 
 /**
  * The customer's address book (or a guest's addresses): each address with its fields and as one
- * line of text, and the id of the one chosen (default_address).
+ * line of text, and the id of the one chosen (default_address). The chosen address, or any address
+ * by id, can also be fetched as an entry or as its position in the list.
  */
 public class GetAddress {
     @SerializedName("error")
@@ -21,6 +23,10 @@
     private String message;
     @SerializedName("address")
     private List<Address> address;
+    /**
+     * The address_id of the chosen address, as sent; getDefaultAddressEntry and
+     * getDefaultAddressIndex resolve it against the list.
+     */
     @SerializedName("default_address")
     private String defaultAddress;
 
@@ -40,7 +46,50 @@
         return defaultAddress;
     }
 
+    /**
+     * Position in getAddress() of the address whose address_id equals the given id, or -1 when the
+     * id is null or empty, the list is missing, or no address carries it.
+     */
+    public int indexOfAddress(String id) {
+        if (address == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < address.size(); i++) {
+            Address each = address.get(i);
+            if (each != null && each.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address whose address_id equals the given id, or null when there is none.
+     */
+    public Address findAddress(String id) {
+        int index = indexOfAddress(id);
+        return index < 0 ? null : address.get(index);
+    }
+
+    /**
+     * The address named by default_address, or null when the reply names none or names an id that
+     * is not in the list.
+     */
+    public Address getDefaultAddressEntry() {
+        return findAddress(defaultAddress);
+    }
+
+    /**
+     * Position in getAddress() of the address named by default_address, or -1 when there is none.
+     */
+    public int getDefaultAddressIndex() {
+        return indexOfAddress(defaultAddress);
+    }
+
     public static class Address {
+        /**
+         * The id of this address, as sent; hasId compares it with equals.
+         */
         @SerializedName("address_id")
         private String addressId;
         /**
@@ -75,6 +124,13 @@
 
         public String getAddressId() {
             return addressId;
+        }
+
+        /**
+         * Whether this address carries the given id, compared with equals since ids are Strings.
+         */
+        public boolean hasId(String id) {
+            return addressId != null && addressId.equals(id);
         }
 
         public String getValue() {
